A post can be built with a latitude or longitude that is no real place: a swapped pair or a NaN is accepted silently and goes along with the post. Such coordinates should be refused when the post is built, with a message giving the offending values, so the mistake surfaces at its source.

Each of the three places that fill the coordinates does a bare `this.lat = lat` and `this.lon = lon`. They are two adjacent doubles, so the compiler cannot help if a caller passes them the wrong way round, and nothing objects to NaN or infinity either. With lat 116.4 and lon 39.9, a swapped pair, the object is built normally today and carries a latitude that does not exist. Whatever consumes the bean later probably either fails far from the cause or puts the post in the wrong spot.

I want the refusal right before the values are stored, in all three variants, because a check in only one would leave the same hole for the other kinds of post. One shared private helper keeps the limits and the wording identical. Clamping or falling back to zero would be the quieter choice, but it would invent a position the user never had, so I prefer an `IllegalArgumentException`. The message carries both numbers, since seeing the pair together is what gives away a swap. The example above then yields "lat must be between -90 and 90, got 116.4 (lon 39.9)".

The bounds are inclusive, so the poles and the 180 degree meridian remain valid, and so does 0, 0, which a caller may send when there is no fix. NaN needs care: it fails every comparison, so a test written as `lat < -90 || lat > 90` would let it through. Negating the in-range condition rejects it. A swapped pair in which both numbers lie within 90, such as 87.6 and 43.8, still cannot be detected by range alone.

The dynamic and secret publishing screens both construct this bean, so it still has to be checked that they pass latitude first and what they send when locating fails; valid values are stored as they are now. Tests should pin the four exact limits as accepted, a value just beyond each as refused, NaN for either argument, and the swapped example with its message, through every constructor.

@@ -53,6 +53,7 @@
         this.messageVisible = messageVisible;
         this.messageLocation = messageLocation;
         this.messageTopic = messageTopic;
+        checkCoordinates(lat, lon);
         this.lat = lat;
         this.lon = lon;
         this.messageAt = messageAt;
@@ -70,6 +71,7 @@
         this.messageLocation = messageLocation;
         this.messagePic = messagePic;
         this.messageTopic = messageTopic;
+        checkCoordinates(lat, lon);
         this.lat = lat;
         this.lon = lon;
         this.messageAt = messageAt;
@@ -83,10 +85,25 @@
         this.messageUser = messageUser;
         this.messageLocation = messageLocation;
         this.messagePic = messagePic;
+        checkCoordinates(lat, lon);
         this.lat = lat;
         this.lon = lon;
         this.messageTitle = messageTitle;
         this.messageLabel = messageLabel;
 
     }
+
+    /**
+     * Throws IllegalArgumentException for coordinates that are no real place, such as a swapped
+     * pair whose longitude does not fit as a latitude.
+     */
+    private static void checkCoordinates(double lat, double lon) {
+        // Negated range tests, because NaN fails every comparison and must be refused too.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90, got " + lat + " (lon " + lon + ")");
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon must be between -180 and 180, got " + lon + " (lat " + lat + ")");
+        }
+    }
 }
